A booked ticket gives its departure and arrival times only as raw text, although the booking mapper treats that text as a count of milliseconds since the epoch. Every consumer that wants a real point in time has to know this and repeat the same numeric conversion. The ticket should be able to give both times as dates itself. A time that was never set should come back as no date, and text that is not a whole number of milliseconds should fail rather than yield a wrong date. The stored text, the existing accessors and the JSON must stay as they are.

The ticket keeps trainDepHour and trainArrHour as plain strings, and the comment above the fields says they are raw text with no parsing. The class header says the same more broadly: nothing here checks or converts the values. That is fine for a carrier of wire data, but it leaves the meaning of the text unstated. The comment even uses "9:05" as its example, which suggests a clock time, while BookingLiteMapper passes both strings through new BigDecimal(...).longValueExact() and wraps the result in a Date. So the working format is epoch milliseconds, and that knowledge sits in a consumer instead of beside the fields.

I want the ticket to answer the question directly, with getTrainDepDate and getTrainArrDate. Both do the same work on a different field, so a small private toDate helper holds the conversion and the two getters only choose the text. I put all three right after setTrainArrHour, where the hour accessors end and the tariff ones begin, so that the interpretation of the two strings can be read in one spot.

The obvious alternative is to make the fields themselves Date. I reject that: it changes how Gson binds the two keys, and it breaks the mapper, which hands the string getters to the BigDecimal constructor. Converting on demand leaves the strings as the only stored state. Gson works from fields, and I add none, so what is read and written stays the same. I also leave the swagger annotation off the new getters, because they do not correspond to keys in the payload. A tool that discovers bean properties through getters would see two more of them; I know of no such use for this class, but it is worth a check.

For the parsing I keep BigDecimal with longValueExact instead of the simpler Long.parseLong. It is what the mapper already does, so a consumer can move to the new getters without any accepted input becoming an error. It also matters for the text itself: when a JSON number lands in a String field, Gson probably keeps its literal form, which may be something like 1.5E12. Long.parseLong rejects that, while BigDecimal reads it as 1500000000000.

Take a ticket whose trainDepHour is "1500000000000" and whose trainArrHour is "1500003600000". Today it offers only those two strings, and the caller must convert them. With the new getters the departure is the Date for 14 July 2017, 02:40 UTC, and the arrival is the Date one hour later. The string accessors still hand back the same digits, so existing callers notice nothing. A Date is an instant, so no time zone is chosen here; that stays a matter for whoever formats it.

The edge cases need a deliberate answer. Both fields start as null, and passing null to the BigDecimal constructor would throw, so toDate returns null for null: an absent time is an ordinary state of this object. Text that is present but wrong is different. "9:05" gives a NumberFormatException, as does an empty string, and "1500000000000.5" gives an ArithmeticException because longValueExact refuses to drop the fraction. Both match what the mapper's own expression does with such text, and I prefer that to a silent null that would look like a missing time. Date is mutable, but each call builds a fresh one, so a caller that alters it cannot affect the ticket.

Two comments stop being true and have to move with the code. The header must say that assignments do not convert, and mention the two getters that do. The field comment should state the epoch form and swap its clock-style example for one that fits: "1500000000000" and "1500000000000.0" remain different strings for equals and hashCode, yet both read as the same date. The only other supporting change is an import of java.util.Date.

A test should pin the two values above, each against its own field, so that swapping departure and arrival would be caught. It should also cover null on a fresh ticket, the 1.5E12 form, the two exceptions, and that serialising a ticket through Gson yields no additional keys. I would leave the mapper on its present expression for now; it can switch to the getters separately.

@@ -2,7 +2,8 @@
  * Carries the details of one booked ticket, with train, seat, price and traveller fields, which
  * Gson fills from or writes to JSON under the key given in each @SerializedName annotation. Every
  * field starts null and stays null unless a chaining method, a setter or deserialization assigns
- * it, and nothing here checks or converts the values. The chaining methods return this so a ticket
+ * it, and no assignment checks or converts the values. Only getTrainDepDate and getTrainArrDate
+ * interpret a value, reading the hour texts as dates. The chaining methods return this so a ticket
  * can be built in one expression, while the getters and void setters give bean-style access.
  * equals and hashCode read the same 22 fields, and toString renders a labelled multi-line form.
  */
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.Objects;
 
 public class WsGetBookingTickets {
@@ -38,8 +40,9 @@
     private BigDecimal trainDestinationId = null;
     
     /**
-     * Times are kept as raw text with no parsing, so "9:05" and "09:05" are different values for
-     * equals and hashCode.
+     * Times are epoch milliseconds kept as raw text, so "1500000000000" and "1500000000000.0" are
+     * different values for equals and hashCode, although getTrainDepDate reads both as the same
+     * date.
      */
     @SerializedName("trainDepHour")
     private String trainDepHour = null;
@@ -242,6 +245,37 @@
 
     public void setTrainArrHour(String trainArrHour) {
         this.trainArrHour = trainArrHour;
+    }
+
+    /**
+     * Departure as a date, read from the epoch milliseconds in trainDepHour. Each call builds a new
+     * Date, so changing the result does not affect this ticket.
+     * @return departure date, or null when trainDepHour is null
+     **/
+    public Date getTrainDepDate() {
+        return toDate(trainDepHour);
+    }
+
+    /**
+     * Arrival as a date, read from the epoch milliseconds in trainArrHour in the same way as
+     * getTrainDepDate.
+     * @return arrival date, or null when trainArrHour is null
+     **/
+    public Date getTrainArrDate() {
+        return toDate(trainArrHour);
+    }
+
+    /**
+     * BigDecimal also accepts forms such as 1.5E12, which a JSON number may use. Text that is not a
+     * number throws NumberFormatException, and a fraction of a millisecond or a value outside the
+     * range of long throws ArithmeticException.
+     */
+    private static Date toDate(String epochMillis) {
+        // An unset time is a normal state of a ticket, so it gives no date instead of failing.
+        if (epochMillis == null) {
+            return null;
+        }
+        return new Date(new BigDecimal(epochMillis).longValueExact());
     }
 
     public WsGetBookingTickets tariffCode(String tariffCode) {
